At the end of an uninstall, the console asks one question about everything left behind, and the only choice is all or nothing. Someone who wants to keep a settings folder but drop the old logs has to refuse the lot and clean up by hand.

Let the user remove only some leftovers. Show each one with a number and its path, and accept single numbers and ranges such as 1,3-5 alongside the present yes and no. A numeric answer that makes no sense should bring the question back and remove nothing. Silent runs must stay as they are.

The leftovers step currently prints the question, reads one line and tests whether the trimmed, lower-cased answer starts with "y". If it does, the loop walks every entry of manager.getFileList(); if not, nothing is gathered at all. So the answer is a single bit applied to the whole list. Because a folder goes with all it holds, a yes can take in far more than the user meant, and the only safe reply for someone who wants to keep one item is to keep them all.

Suppose the file list holds /opt/app/logs, /opt/app/conf and /opt/app/data, and the user wants to keep conf. Under the present lines "1,3" does not start with "y", so it counts as a no and all three stay. "y" takes all three, conf included. With the new lines "1,3" yields logs and data and leaves conf alone, while "y" still yields all three and "n" or an empty line still yields none.

The choice has to be made against the file list, because that is what the loop turns into ZeroGFile objects. The lines printed just before the question come from the display list instead. The two probably run in parallel, but I don't want a deletion to depend on that: if they ever differed in order, a number read off one list would remove something else from the other. So I leave the display lines as they are and print a second, numbered list taken from the file list itself. The output gets a little longer, but the path beside a number is exactly the path that number removes.

The other obvious route is to ask yes or no for each leftover in turn. That needs no parsing, but it is tedious with a long list, and it would change what a plain "y" means, since today one "y" settles everything. Anyone who pipes an answer into the uninstaller would then remove only the first item. Accepting numbers next to the existing answers keeps the old replies working and still takes one line of input.

The user also has to learn that numbers are accepted. The question comes from LocaleStrings under the key Uninstaller.RemoveLeftovers, and a new sentence would need a new entry in every language. I append a short hint instead, such as [y/n/1-3] for three leftovers, which reads the same in any language. It replaces the single space that follows the question now, so the prompt text does change slightly.

Bad numeric input needs care, since the outcome is deletion. An answer that starts with a digit is clearly an attempt to pick, so if any part of it can't be used, the whole answer is thrown away and the question comes again. With three leftovers, "2-9" runs past the end, "3-1" runs backwards and "1,x" is not a number; today each of them ends the matter as a no. Acting on the readable part would be worse, because the user would see half of a mistyped answer carried out. Treating it as a no would be safe, but this is the last step of a run and the chance to pick would be gone.

Anything that starts with neither a digit nor "y" keeps its present meaning of no. End of input counts as an empty answer, so the repeated question can't spin forever when standard input is closed or a piped answer runs out. One BufferedReader has to serve all the attempts: a fresh one for each round could lose lines that the previous one had already buffered.

Order matters as well. The comment in the loop says that a folder is followed by its contents and that the clean-up reverses the order. I therefore mark the picked positions in a boolean array and then collect them in list order, so "3,1" and "1,3" give the same result and a number named twice, as in "1,1-2", counts once. One consequence remains: if a leftover lies inside a picked folder, it goes with that folder even when its own number was not picked. That follows from folders going with everything they hold, and the printed paths make the nesting plain to see.

Callers need nothing new. The uninstall method keeps its signature, and the manager still gets a String array from getExtraRemovals. The question and the numbered list both sit under the existing check on silent, so an unattended run neither prints the list nor waits for input. The comments on the class and on uninstall should mention the choice, since the present wording speaks only of offering the leftovers.

Tests should feed standard input with three leftovers and look at the gathered paths: "y" gives all, "n" and empty input give none, "1,3" gives the first and third, and "3,1" gives the same two in the same order. One more case should send "2-9" followed by "2" and expect only the second, and another should send "2-9" alone and expect the run to finish with nothing picked. A folder among the picks should still bring its contents along.

@@ -1,6 +1,7 @@
 package com.zerog.ia.uninstaller;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 /**
  * The main class of uninstaller.jar. Runs UninstallManager over install.log in the working
- * directory and shows the progress and the item being removed on the console.
+ * directory and shows the progress and the item being removed on the console. What is left
+ * behind goes only as far as the user picks it there.
  */
 public class UnInstaller {
    public static int progress = 0;
@@ -33,8 +35,8 @@
 
    /**
     * Removes everything the log names, category by category, then offers the leftovers (folders
-    * with all they hold) for removal, not in silent mode, and hands the last paths to the
-    * platform clean-up.
+    * with all they hold) for removal, all or by number, not in silent mode, and hands the
+    * chosen paths to the platform clean-up.
     */
    public static void uninstall(UninstallManager manager) throws Exception {
       LocaleStrings.setLocale(manager.getLocale());
@@ -51,12 +53,11 @@
             System.out.println(leftovers.elementAt(i));
          }
          if (!silent) {
-            System.out.print(LocaleStrings.getString("Uninstaller.RemoveLeftovers") + " ");
-            String answer = new BufferedReader(new InputStreamReader(System.in)).readLine();
-            if (answer != null && answer.trim().toLowerCase().startsWith("y")) {
+            Vector chosen = chooseLeftovers(manager.getFileList());
+            if (!chosen.isEmpty()) {
                Vector paths = new Vector();
-               for (int i = 0; i < manager.getFileList().size(); i++) {
-                  ZeroGFile leftover = new ZeroGFile((String) manager.getFileList().elementAt(i));
+               for (int i = 0; i < chosen.size(); i++) {
+                  ZeroGFile leftover = new ZeroGFile((String) chosen.elementAt(i));
                   paths.addElement(leftover.getPath());
                   // A folder goes with its contents after it; the clean-up reverses the order.
                   if (leftover.isDirectory()) {
@@ -74,6 +75,29 @@
       UninstallManager.exit2();
    }
 
+   /**
+    * Lists the files by number and asks which to remove: "y" for all, numbers and ranges such as
+    * "1,3-5" for some, anything else for none. Asks again if the numbers make no sense.
+    */
+   private static Vector chooseLeftovers(Vector files) throws IOException {
+      for (int i = 0; i < files.size(); i++) {
+         System.out.println("   " + (i + 1) + ": " + files.elementAt(i));
+      }
+      String question = LocaleStrings.getString("Uninstaller.RemoveLeftovers");
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      Vector chosen = null;
+      while (chosen == null) {
+         System.out.print(question + " [y/n/1-" + files.size() + "] ");
+         String line = in.readLine();
+         String answer = line == null ? "" : line.trim().toLowerCase();
+         if (answer.length() == 0 || !Character.isDigit(answer.charAt(0))) {
+            return answer.startsWith("y") ? files : new Vector();
+         }
+         chosen = pickByNumber(files, answer);
+      }
+      return chosen;
+   }
+
    public static void setProgress(int percent) {
       progress = percent;
    }
@@ -87,6 +111,36 @@
       }
    }
 
+   /**
+    * Returns the files the numbers stand for, in list order, or null if any part is unusable.
+    */
+   private static Vector pickByNumber(Vector files, String answer) {
+      boolean[] picked = new boolean[files.size()];
+      String[] parts = answer.split("[,\\s]+");
+      try {
+         for (int i = 0; i < parts.length; i++) {
+            int dash = parts[i].indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? parts[i] : parts[i].substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(parts[i].substring(dash + 1));
+            if (first < 1 || last < first || last > picked.length) {
+               return null;
+            }
+            for (int j = first - 1; j < last; j++) {
+               picked[j] = true;
+            }
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      Vector chosen = new Vector();
+      for (int i = 0; i < picked.length; i++) {
+         if (picked[i]) {
+            chosen.addElement(files.elementAt(i));
+         }
+      }
+      return chosen;
+   }
+
    public static String[] getExtraRemovals() {
       return extraRemovals;
    }
